The SDK is constructed with a retry count, and the factory passes one in, but no server call in the pays service uses it. A dropped connection or a timeout fails an account status read, a details or history fetch, or a device registration on the first attempt. The configured retries should apply to calls that are safe to repeat, and only for network failures. Activation, deactivation and card registration updates change server state, so they must still be sent exactly once. With a retry count of zero, behaviour must stay exactly as it is today.

The service holds a `retryCount` field next to its other collaborators, and the factory in `PaysSdk` builds it with a value. None of the server calls in the class read that field. `fetchAccountSummary`, `fetchAccountDetails` and `fetchTransactions` each wrap a single `api` call in `applyOptionalSchedulers`. `registerDeviceId` and `unregisterDeviceId` wrap theirs in `applySchedulers` and then swallow the error. Any transient failure therefore ends the call after one attempt. For the device calls, the failure is quietly logged and the work is simply lost. Configuring retries currently does nothing.

Retrying every call the same way would be wrong. `activateCard`, `deactivateCard` and `updateCardRegistration` send requests that change state on the server. If the request reached the server but the response was lost, a blind retry sends the activation or deactivation a second time, or overwrites a newer registration change. Those three keep a single attempt. The three reads have no side effects, so they can be repeated. Posting the same device id or removing the current device should be harmless to repeat, so the two device calls join the reads.

I also want to limit which errors trigger a retry. A server response that the response handling turns into an error is probably deterministic, so asking again gives the same answer and only delays the caller. Real transient failures show up as `IOException`s: socket timeouts, refused connections, unresolved hosts. The predicate therefore retries only when the error or one of its causes is an `IOException`. I walk the cause chain because the error may be wrapped by the time it reaches the stream. `Throwable.getCause` already returns null for a throwable that is its own cause. A longer cycle is still possible, so I cap the walk with a small depth constant.

For the mechanism, RxJava 2 gives `Single`, `Completable`, `Maybe` and `Observable` the same `retry(BiPredicate<? super Integer, ? super Throwable>)` overload. The integer is the number of the current failure, starting at 1. One private method taking an `Integer` and a `Throwable`, used as `this::shouldRetry`, therefore fits every call site. I don't need to know exactly which reactive type `api.removeDevice()` returns. From the way `onErrorComplete` is chained after `applySchedulers`, it is probably a `Completable`, but the overload exists on all of them. The predicate returns `attempt <= retryCount && isNetworkFailure(error)`. A count of 2 then means at most three subscriptions in total. Zero or a negative count never retries, which keeps today's behaviour exactly.

One alternative is `retryWhen` with a delay between attempts. Its signature differs between the reactive types: `Observable` takes an `Observable<Throwable>`, the others take a `Flowable<Throwable>`. A delay would also need the io scheduler, which is held by the base class under a name this class doesn't use. Immediate resubscription with the predicate is uniform and small, and it is what a plain retry count suggests. A backoff policy could come later as its own change.

Placement inside each chain matters. I attach `retry` to the raw `api` call, inside the scheduler wrapper, so only the request itself is resubscribed. `applyOptionalSchedulers` and `applySchedulers` probably add `subscribeOn` and `observeOn`. If the retry sat outside them, a resubscription could start from the observing thread, which for an SDK used from activities is likely the main thread. Inside, the new attempt happens where the failed one ran.

For `registerDeviceId`, the retry goes before `doOnError(this::logRegisterError)`. The debug log then records only the final failure, not every intermediate timeout, and `onErrorComplete` still swallows that final error. `registerDevice` keeps its contract that a failed device registration never fails the token update. The same holds for `unregisterDeviceId`: the retry sits on `api.removeDevice()` itself, and `doOnError` and `onErrorComplete` stay after the wrapper. `logout` still reaches `doOnComplete(tokenStore::clear)` even when every attempt fails. It only gets there later, after up to `retryCount` extra attempts.

The device id in `registerDeviceId` is still read when the chain is built, not per attempt. A retry resubscribes to the request `Single` created with that id, so all attempts post the same id. That is what I want, and the existing comment about assembly-time reading stays true.

Example one: `retryCount` is 2, and `getAccountStatus` fails with a `SocketTimeoutException` on the first two subscriptions and succeeds on the third. Today `fetchAccountSummary` emits the timeout error. With the predicate, the first failure is attempt 1 (1 <= 2, an IOException, retry) and the second is attempt 2 (retry). The third subscription succeeds and the caller receives the `AccountSummary`. If every attempt times out, the third failure is attempt 3, 3 <= 2 is false, and the timeout is emitted after three requests instead of one.

Example two, with the same count: `activateCard` hits a connection reset. Both now and afterwards it makes one request and completes with that error, because its chain has no retry. A `getAccountDetails` call that fails with a non-IO error built from a server response is also passed through after one attempt, since `isNetworkFailure` returns false for it.

Several comments need to follow. The header comment on swallowed device failures gets a sentence on which calls are retried and which are sent once. The `deactivateCard` comment, which already explains `ignoreElement`, gains the reason neither it nor `activateCard` is retried. `updateCardRegistration` gets a short note for the same reason. The comments in `registerDeviceId` and `unregisterDeviceId` should say that retries happen before the final error is logged and swallowed. The field itself deserves a doc comment, because its meaning (retries only for network failures, not a total attempt count) is not obvious from the name.

A new `java.io.IOException` import is needed. Nothing public changes shape: the `PaysSdk` methods keep their signatures, return types and error types, and the provider lookup and its synchronous `IllegalArgumentException` are untouched. The only difference a caller can notice is that transient network failures on reads and device calls may now resolve instead of erroring, and a persistent one takes longer to surface.

Tests should pin down several things. With `retryCount` 2, an `api` stub that fails twice with an IOException and then succeeds yields success, and is subscribed exactly three times. The same stub failing three times yields the error after three subscriptions. A non-IO error is subscribed once. `activateCard`, `deactivateCard` and `updateCardRegistration` are subscribed once even on an IOException. With a count of zero, every call is subscribed once. `logout` still clears the token after all removal attempts fail, and the register error is logged once, not once per attempt. An IOException wrapped as the cause of a runtime exception should also count as a network failure.

@@ -5,7 +5,9 @@
  * under a given integer id. Device registration is tied to authentication: registerDevice replaces
  * the stored token and then posts the device id, while logout removes the device registration and
  * then clears the token. Failures of either server call are logged and swallowed, so the returned
- * Completable still completes.
+ * Completable still completes. Account reads and both device calls are retried up to retryCount
+ * times when they fail with a network error; activation, deactivation and card registration updates
+ * change server state and are sent only once.
  */
 package com.evvemex.sdk.pays;
 
@@ -34,11 +36,22 @@
 
 import core.Logger;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
 final class PaysServiceImpl extends BaseCardProvider implements PaysSdk {
 
+    /**
+     * Upper bound on how far isNetworkFailure walks a cause chain, so a chain that loops back on
+     * itself cannot hang the check.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * How many times a failed, repeatable server call is resubscribed before its error is passed
+     * on. Only network failures are retried; zero or a negative value turns retries off.
+     */
     private final int retryCount;
     private final AuthTokenStore tokenStore;
     private final DipController dipController;
@@ -78,24 +91,31 @@
 
     @Override
     public Single<AccountSummary> fetchAccountSummary(AccountReference accountReference) {
-        return applyOptionalSchedulers(api.getAccountStatus(accountReference.getCompanyId(), accountReference.getExternalAccountId(), accountReference.getProcessor()));
+        // A status read has no side effects on the server, so it is safe to repeat after a dropped
+        // connection. The retry is applied to the raw call, inside the scheduler wrapper, so a new
+        // attempt resubscribes only the request itself.
+        return applyOptionalSchedulers(api.getAccountStatus(accountReference.getCompanyId(), accountReference.getExternalAccountId(), accountReference.getProcessor()).retry(this::shouldRetry));
     }
 
     @Override
     public Single<AccountDetailsEntity> updateCardRegistration(CardRegistrationDetails cardInfo, AccountReference accountReference) {
+        // Not retried: an update whose response was lost may already have been applied, and
+        // sending it again could overwrite a newer change.
         return applyOptionalSchedulers(api.updateCardRegistration(new CardRegistrationUpdateRequestModel(cardInfo), accountReference.getCompanyId(), accountReference.getExternalAccountId(), accountReference.getProcessor()));
     }
 
     @Override
     public Single<AccountDetailsEntity> fetchAccountDetails(AccountReference account, boolean includeClientDetails, boolean includeFreeText) {
-        return applyOptionalSchedulers(api.getAccountDetails(includeClientDetails, includeFreeText, account.getCompanyId(), account.getExternalAccountId(), account.getProcessor()));
+        // A read, so network failures are retried like fetchAccountSummary.
+        return applyOptionalSchedulers(api.getAccountDetails(includeClientDetails, includeFreeText, account.getCompanyId(), account.getExternalAccountId(), account.getProcessor()).retry(this::shouldRetry));
     }
 
     @Override
     public Single<TransactionsEntity> fetchTransactions(AccountReference accountReference, int offset, int limit, Date startDate, Date endDate, boolean includeDiscount) {
         // offset and limit page the history, and the fixed "all" argument is always sent along
-        // with the caller's filters.
-        return applyOptionalSchedulers(api.getTransactionHistory(new TransactionsQueryMap(accountReference, offset, limit, startDate, endDate, "all", includeDiscount)));
+        // with the caller's filters. Each retry sends the same query, so the page returned does
+        // not depend on how many attempts it took.
+        return applyOptionalSchedulers(api.getTransactionHistory(new TransactionsQueryMap(accountReference, offset, limit, startDate, endDate, "all", includeDiscount)).retry(this::shouldRetry));
     }
 
     @Override
@@ -118,7 +138,9 @@
     @Override
     public Completable deactivateCard(AccountReference accountReference, int reason) {
         // ignoreElement discards the ResponseErrorModel body, so callers see only completion or an
-        // error; activateCard below does the same.
+        // error; activateCard below does the same. Neither call is retried: a deactivation or
+        // activation that reached the server before the connection dropped would otherwise be sent
+        // a second time.
         return applyOptionalSchedulers(api.deactivateAccount(new DeactivateRequestModel(reason), accountReference.getCompanyId(), accountReference.getExternalAccountId(), accountReference.getProcessor())).ignoreElement();
     }
 
@@ -159,9 +181,11 @@
 
     private Completable registerDeviceId() {
         // The device id is read, and possibly created, when registerDevice builds this chain, not
-        // at subscription. Because the error is logged and then completed, a failed registration
-        // never fails registerDevice.
-        return applySchedulers(api.registerDevice(new DeviceIdRequestModel(deviceInfo.getDeviceId())).doOnError(this::logRegisterError).ignoreElement().onErrorComplete());
+        // at subscription, so every retry posts the same id. Network failures are retried up to
+        // retryCount times first, since registering the same device id again should be harmless.
+        // Only the final error is logged and then completed, so a failed registration never fails
+        // registerDevice.
+        return applySchedulers(api.registerDevice(new DeviceIdRequestModel(deviceInfo.getDeviceId())).retry(this::shouldRetry).doOnError(this::logRegisterError).ignoreElement().onErrorComplete());
     }
 
     private void logRegisterError(Throwable throwable) throws Exception {
@@ -169,13 +193,38 @@
     }
 
     private Completable unregisterDeviceId() {
-        // Because errors are swallowed here, logout's doOnComplete still clears the token even
+        // Network failures are retried up to retryCount times before the error is logged. Because
+        // the final error is swallowed here, logout's doOnComplete still clears the token even
         // when removing the device on the server fails.
-        return applySchedulers(api.removeDevice()).doOnError(this::logUnregisterError).onErrorComplete();
+        return applySchedulers(api.removeDevice().retry(this::shouldRetry)).doOnError(this::logUnregisterError).onErrorComplete();
     }
 
     private void logUnregisterError(Throwable throwable) throws Exception {
         logger.debug("Error unregistering deviceTenureId", throwable);
+    }
+
+    /**
+     * Retry predicate for repeatable server calls. The attempt number starts at 1 for the first
+     * failure, so a call is made at most retryCount + 1 times in total.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable error) {
+        return attempt <= retryCount && isNetworkFailure(error);
+    }
+
+    /**
+     * A failure counts as a network failure when it, or one of its causes, is an IOException,
+     * which covers timeouts, refused connections and unresolved hosts. Errors built from a server
+     * response are normally not IOExceptions and are passed on without retrying.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private AbstractCardProvider getProvider(int providerId) {
